The push settings screen asks for three things at once: the title list, the subscribed titles and the general on/off state. The title items are built only when the title list comes back, using whatever subscription data exists at that moment. If the titles come back first, building them can crash because the subscribed set is still unset. If the general state comes back after the titles, every title stays greyed out even when push is on. The title switches should show the right subscribed and enabled state whatever order the three answers arrive in.

Today `onAllTitlesGot` builds the title items in its success branch. It clears `_dataset` and adds one `StoreKitItem` per title. The subscribed flag comes from `_subscribedTitles.contains(title.getId())` and the enabled flag from `_isPushEnabled`. Both fields are read as they stand when the titles answer runs. `onSubscribedTitleGot` and `onIsSubscribedGot` store their values, set their flag and call `notifyIfAllDataGot`, and `onIsSubscribedGot` also updates the general item. They never touch the items that already exist. `notifyIfAllDataGot` only refreshes the adapter. Its own comment describes the case where the titles arrive first and a later subscription answer refreshes "the titles already in the dataset". So the code expects that order to happen.

In that order the build itself goes wrong. `_subscribedTitles` is declared without an initialiser and is only assigned in `onSubscribedTitleGot`. If the titles answer comes first with at least one title, `_subscribedTitles.contains` runs on null and throws. The general state has a milder version of the same problem. Suppose the subscribed titles and the titles arrive, and then `onIsSubscribedGot(true)` arrives. The items were built with `_isPushEnabled` still false. The later answer only updates the general item and refreshes, so every title switch stays disabled although push is on.

Take two titles, A with id "a" and B with id "b". The user is subscribed to "a" and push is on. With the order titles, subscribed titles, general state, the present code throws on A at the `contains` call. With the order subscribed titles, titles, general state, it shows A checked and B unchecked, both disabled, and they stay disabled. What should show in both cases is A checked, B unchecked, both enabled.

The fix I want is that the title items always reflect the latest answers. The simplest way is to rebuild them whenever any of the three answers arrives. Rebuilding needs the titles, so I keep the list from the last successful titles answer in a new field. That field is null until the first success. The building loop moves out of `onAllTitlesGot` into a private method that rebuilds from that field. The success branch stores the list and calls the method. `onSubscribedTitleGot` calls it after storing the set, and `onIsSubscribedGot` calls it after storing `_isPushEnabled`. Inside the method, a missing subscribed set means "not subscribed", so the titles-first order builds unchecked items instead of crashing. The later answer then rebuilds them with the right flags.

I considered patching the existing items in place when a subscription answer arrives instead of rebuilding. That needs each item's title id and a way to read the data back, and this class only ever writes to `PushSettingsTitleData` through `setIsEnabled` and `setIsSubscribed`. Keeping the `Title` list and rebuilding reuses exactly the construction the class already has, with `getId` and `getName`. The dataset is rebuilt from scratch on every titles success anyway, so a rebuild on the other two answers matches what the screen already does.

The error path needs care. On a titles error the present code keeps whatever is shown and adds a no-content item only to an empty dataset. The new method does nothing while no titles have been kept, so a no-content item from an error before any success survives the subscription answers. If an error follows an earlier success, the kept list is still the earlier one. A subscription answer then rebuilds those same titles, which is what was on screen. One small difference: a success answer with a null list used to throw in the loop. Now it leaves the dataset untouched.

In `onIsSubscribedGot` I rebuild before the general item is updated. The general item's `updateView` probably sets its switch, and that may forward a change to `onCheckedChanged`. Turning general off there clears the titles' subscribed flags in place. Rebuilding first keeps that existing side effect applying last, as it does today when the titles come first. A rebuild also discards any in-place changes made by `onCheckedChanged` earlier. That only matters if the user flips the general switch before all initial answers are in, or when `updateView` is called again. In both cases the fresh answers are the better source.

The `notifyIfAllDataGot` comment has to change: the refresh now shows items rebuilt from the subscription answers, not the items built when the titles arrived. The `_subscribedTitles` doc should also say it is null until its answer arrives, because the new method relies on that. The refresh condition itself stays as it is. Each answer still calls `notifyIfAllDataGot`, and the adapter is refreshed once both subscription answers are in.

A test should drive the three callbacks directly in each order with titles "a" and "b", subscribed set {"a"} and general true. In every order it should check that no exception is thrown and that the final items have A subscribed, B not subscribed, and both enabled. It should also check that a titles error before any success leaves a single no-content item after both subscription answers, and that a null subscribed set yields unchecked items.

@@ -44,8 +44,14 @@
     private PushSettingsTitleControllerInterface _pushSettingsController;
 
     /**
-     * Ids of titles the user is subscribed to; set to an empty set when the controller reports
-     * null.
+     * Titles from the last successful titles answer, kept so the title items can be rebuilt when a
+     * subscription answer arrives after them; null until the first success.
+     */
+    private List<Title> _allTitles;
+
+    /**
+     * Ids of titles the user is subscribed to; null until that answer arrives, then set to an
+     * empty set when the controller reports null.
      */
     private Set<String> _subscribedTitles;
     /**
@@ -137,19 +143,33 @@
                 _dataset.add(new StoreKitItem(null, noContentData, StoreKitItem.NO_CONTENT_TYPE));
             }
         } else {
-            // On success the dataset is rebuilt, replacing earlier titles or a no-content item.
-            // Each title's subscribed flag comes from _subscribedTitles and its enabled flag from
-            // _isPushEnabled as they stand when this runs.
-            _dataset.clear();
-            for (Title title : allTitles){
-                // view type 2: title item
-                _dataset.add(new StoreKitItem(title.getId(),
-                        new NextGenPushSettingsItemView.PushSettingsTitleData(title.getId(), title.getName(),
-                                _subscribedTitles.contains(title.getId()), _isPushEnabled),
-                        StoreKitItem.ITEM_TYPE));
-            }
+            // On success the titles are kept and the dataset is rebuilt from them, replacing
+            // earlier titles or a no-content item.
+            _allTitles = allTitles;
+            rebuildTitleItems();
         }
         notifyIfAllDataGot();
+    }
+
+    /**
+     * Rebuilds the title items from the kept titles. Each title's subscribed flag comes from
+     * _subscribedTitles, or is false while that answer is missing, and its enabled flag from
+     * _isPushEnabled as they stand when this runs. Does nothing until titles have arrived, so a
+     * no-content item stays.
+     */
+    private void rebuildTitleItems(){
+        if (_allTitles == null){
+            return;
+        }
+        _dataset.clear();
+        for (Title title : _allTitles){
+            boolean isSubscribed = _subscribedTitles != null && _subscribedTitles.contains(title.getId());
+            // view type 2: title item
+            _dataset.add(new StoreKitItem(title.getId(),
+                    new NextGenPushSettingsItemView.PushSettingsTitleData(title.getId(), title.getName(),
+                            isSubscribed, _isPushEnabled),
+                    StoreKitItem.ITEM_TYPE));
+        }
     }
 
     @Override
@@ -165,6 +185,8 @@
         if (subscribedTitles != null){
             _subscribedTitles = subscribedTitles;
         }
+        // Titles that arrived earlier get their subscribed flags now.
+        rebuildTitleItems();
         _isSubscribedTitlesGot = true;
         notifyIfAllDataGot();
     }
@@ -172,6 +194,9 @@
     @Override
     public void onIsSubscribedGot(boolean isSubscribed) {
         _isPushEnabled = isSubscribed;
+        // Titles that arrived earlier get their enabled flags now, before the general item is
+        // updated.
+        rebuildTitleItems();
         // The general item has no id, uses the general label and stays enabled whatever its state.
         _gnlPushSettingItemView.updateView(new NextGenPushSettingsItemView.PushSettingsTitleData(null,
                 getResources().getString(R.string.push_settings_general_label), isSubscribed, true));
@@ -181,7 +206,8 @@
 
     private void notifyIfAllDataGot(){
         // Example: if the titles arrive first, that call does not refresh; the later of the two
-        // subscription answers then refreshes the adapter with the titles already in the dataset.
+        // subscription answers then refreshes the adapter with the titles rebuilt from both
+        // subscription answers.
         if (_isGnlPushGot && _isSubscribedTitlesGot && _dataset != null){
             _genericAdapter.notifyDataSetChanged();
         }
